The fragment tab group cannot answer two simple questions about its tabs. Given a tab index, it cannot return that tab's fragment unless the tab is the selected one. Given a fragment or a tag, it cannot say which tab it belongs to. The only workaround is getAllFragments(), but that list leaves out tabs whose fragment is not in the FragmentManager, so its positions do not line up with tab indexes. Callers need per-index fragment access and a reverse lookup from a tag or fragment to a tab index, with -1 when there is no match.

The group keeps a list of TabInfo objects in `tabs`. Each one carries a tag, and that tag is the only link between a tab and a fragment in the Activity's FragmentManager. The public read methods are narrow. getTabTag(index) turns an index into a tag. getCurrentFragment() turns `currentIndex` into a fragment. getAllFragments() walks every tab and collects the fragments it finds. Nothing turns an arbitrary index into a fragment, and nothing goes the other way, from a tag or a fragment back to an index.

Today a caller who wants the fragment of tab 2 has to do the lookup by hand, calling getTabTag(2) and then reaching into the FragmentManager. getFragmentByTag is protected, so that only works inside a subclass. From outside, the obvious shortcut is getAllFragments().get(2), and that is wrong. The method skips tabs whose fragment is missing, as its own comment says, so the list can be shorter than getCount() and its positions shift.

Take three tabs tagged "a", "b" and "c", where only "a" and "c" have been added to the manager. getAllFragments() returns [Fa, Fc], so position 1 is Fc even though Fc belongs to tab 2, and get(2) throws. The reverse case is just as awkward. A fragment callback that wants to know which tab it sits in has to loop over indexes and compare tags itself.

I want a public getFragment(int index) that does for any index what getCurrentFragment does for the current one. It reads `tabs.get(index)` and, if the element is not null, asks getFragmentByTag for that tag. getCurrentFragment then becomes `return getFragment(currentIndex);`. That keeps one copy of the lookup, and its behaviour stays exactly the same. An index outside the list still throws IndexOutOfBoundsException from ArrayList.get, including the -1 that `currentIndex` holds before any selection.

I keep that throwing behaviour for getFragment too, rather than returning null for a bad index. getTabTag already throws for an index outside 0..getCount()-1. If getFragment silently returned null, it would blur two different cases: "no such tab" and "tab exists but its fragment is not in the manager yet". With the example above, getFragment(1) returns null because "b" is not in the manager. getFragment(2) returns Fc. getFragment(3) throws.

For the reverse direction I add indexOfTag(String) and indexOfFragment(Fragment). indexOfTag walks `tabs` by position and returns the first index whose TabInfo is not null and whose tag equals the argument, or -1. A null argument returns -1 at once. Tags start out null in TabInfo until a subclass assigns one, and I don't want a null query to match a tab that simply has no tag yet. I compare with `tag.equals(tabInfo.tag)` so a null stored tag just fails the comparison. With the three tabs, indexOfTag("c") is 2, indexOfTag("x") is -1 and indexOfTag(null) is -1.

indexOfFragment could compare each tab's fragment by identity. That costs one findFragmentByTag per tab, and a fragment already carries its own tag, so I use that instead: I look up `fragment.getTag()` with indexOfTag. A matching tag alone is not quite enough, though. A fragment from a different FragmentManager, or a stale instance that was removed and replaced under the same tag, would still map to an index. So once indexOfTag finds a position, I check that getFragmentByTag returns this very instance and return -1 if it does not. A null fragment also gives -1. In the example, indexOfFragment(Fc) is 2, and a detached copy tagged "c" gives -1.

I considered changing getAllFragments so it puts null in the gaps and keeps positions aligned with tab indexes. That would change the results a current caller gets: the list's length and the absence of nulls are both things code may rely on. I leave it alone and extend its comment to point at getFragment(int) for index-based access. That way the next reader who trips over the misalignment sees the alternative.

All of these methods stay read-only, as the class header promises. getFragment and indexOfFragment go through getFragmentByTag and so through the cached getFragmentManager, which means the same ClassCastException applies when the view's Context is not an Activity. I update the header so it says that fragments can be addressed by index and mapped back from a tag or fragment. I also extend the TabInfo comment, because `tag` is now also what indexOfTag compares against, not only the key passed to findFragmentByTag.

Existing callers are unaffected. The subclass calls getTabTag(currentIndex), getFragmentByTag, getFragmentManager and the TabInfo constructor, and none of those change signature or behaviour. getCurrentFragment returns the same fragment and throws in the same cases.

A test should pin down several things. getFragment(i) returns the fragment added under tab i's tag and returns null for a tab whose fragment was never added. getFragment throws IndexOutOfBoundsException for -1 and for getCount(), and so does getCurrentFragment while `currentIndex` is -1. indexOfTag returns the first matching position, and -1 for unknown or null tags. indexOfFragment returns the tab index for the managed instance and -1 for null, for a fragment with an unknown tag, and for a different instance that happens to carry a tab's tag. The three-tab case with a gap in the middle is the one that shows getFragment and getAllFragments disagree by design.

@@ -2,7 +2,8 @@
  * Abstract base for a tab group whose tabs are backed by framework Fragments. Each TabInfo holds a
  * fragment class, its arguments and a tag, and the tag is how a fragment is found again in the
  * hosting Activity's FragmentManager. Subclasses fill tabs and set currentIndex. The methods here
- * only read that state: they look fragments up by tag and never create or add them. The
+ * only read that state: they look fragments up by tag and never create or add them. A fragment
+ * can be fetched by tab index, and a tag or fragment can be mapped back to its tab index. The
  * FragmentManager is taken from the view's Context on first use and cached, so the view has to
  * live directly inside an Activity.
  */
@@ -48,6 +49,24 @@
     }
 
     /**
+     * 获取tag对应的index
+     * @return tag对应的index,没有对应的Tab或tag为null时返回-1
+     */
+    public int indexOfTag(String tag){
+        if(tag==null){
+            return -1;
+        }
+        for(int i=0;i<tabs.size();i++){
+            TabInfo tabInfo=tabs.get(i);
+            // A tab whose tag is still null never matches.
+            if(tabInfo!=null&&tag.equals(tabInfo.tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前选中的index
      * @return 当前选中的index
      */
@@ -61,9 +80,19 @@
      * @return 当前显示的Fragment
      */
     public Fragment getCurrentFragment(){
-        // currentIndex must name an existing tab; while it is still -1, tabs.get throws
+        // currentIndex must name an existing tab; while it is still -1, getFragment throws
         // IndexOutOfBoundsException.
-        TabInfo tabInfo= tabs.get(currentIndex);
+        return getFragment(currentIndex);
+    }
+
+    /**
+     * 获取index对应的Fragment
+     * @return index对应的Fragment,还没有加入FragmentManager时返回null
+     */
+    public Fragment getFragment(int index){
+        // Like getTabTag, an index outside 0..getCount()-1 makes tabs.get throw
+        // IndexOutOfBoundsException instead of returning null.
+        TabInfo tabInfo= tabs.get(index);
         return tabInfo!=null? getFragmentByTag(tabInfo.tag):null;
     }
 
@@ -75,13 +104,31 @@
         List<Fragment> fragments = new ArrayList<>();
         for (TabInfo tabInfo : tabs) {
             // A tab whose fragment is not in the FragmentManager is skipped, so the list can be
-            // shorter than getCount() and its positions need not match tab indexes.
+            // shorter than getCount() and its positions need not match tab indexes. Use
+            // getFragment(int) or indexOfFragment(Fragment) when the tab index matters.
             Fragment fragment = getFragmentByTag(tabInfo.tag);
             if (fragment != null) {
                 fragments.add(fragment);
             }
         }
         return fragments;
+    }
+
+    /**
+     * 获取Fragment对应的index
+     * @return Fragment对应的index,不属于任何Tab时返回-1
+     */
+    public int indexOfFragment(Fragment fragment){
+        if(fragment==null){
+            return -1;
+        }
+        String tag=fragment.getTag();
+        int index=indexOfTag(tag);
+        // A matching tag is not enough: the FragmentManager must hold this very instance under it.
+        if(index!=-1&&getFragmentByTag(tag)!=fragment){
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -120,7 +167,8 @@
 
     /**
      * fragmentClass and arguments are fixed when the object is built. tag starts null, is the only
-     * mutable field, and is the key every lookup in this class passes to findFragmentByTag.
+     * mutable field, and is the key every lookup in this class passes to findFragmentByTag and
+     * that indexOfTag compares against.
      */
     protected static final class TabInfo {
         final Class<?> fragmentClass;
